The image type on this record is just a string, and the field comment lists only 0, 1 and 2 (head image, headwear, head frame). The upload screens, however, store "RoadTutorTopic" and "RoadTutorBook" in the same field. Every caller ends up comparing raw literals, and nothing in the class says which codes exist. We want the known type codes named in one place, a way to ask a record which kind it is, and a way to set a kind without typing the literal. Setters, the JSON form and the stored values must not change.

Today the class keeps the type as `private String ImgType` with the trailing comment "0：头像,1：头饰,2:头像框". Its javadoc tells callers to test it as "1".equals(getImgType()). `setImgType` and the full constructor store whatever string they get. Nothing in the class names a code, so any reader or writer of the type has to know the literals by heart.

The comment is also incomplete. The program already writes `setImgType("RoadTutorTopic")` and `setImgType("RoadTutorBook")` when it uploads tutor images, and sets `setRfImgId` to the user id in both cases. So the field holds at least five distinct codes, and the class documents three of them. That is the real gap: the set of valid values lives only in scattered call sites and in a comment that is out of date.

What I want is a nested enum, `ImgKind`, that lists the five codes. Each constant carries the exact string that is stored, so AVATAR is "0", HEADWEAR is "1", AVATAR_FRAME is "2", TUTOR_TOPIC is "RoadTutorTopic" and TUTOR_BOOK is "RoadTutorBook". The enum gets a `getCode()` accessor, a `fromCode(String)` lookup that returns null for anything unknown, and an `isKnownCode(String)` convenience. The entity itself gets four instance helpers: `imgKind()` to look up the stored code, `isOfKind(ImgKind)` to compare against a kind, `hasKnownImgType()` to ask whether the code is recognised, and `applyKind(ImgKind)` to store a kind's code.

I considered changing the field type from String to the enum. I reject that for three reasons. The field is serialized through JsonUtil and deserialized through `JsonUtil.jsonToBean`. Callers pass string literals to `setImgType`. And any stored or server-side record with a code outside the five would then fail to load or lose its value. The field stays a String, the getter and setter keep their signatures, and the full constructor still takes a String third argument. The enum is a lens over the string, not a replacement for it.

I also considered making `setImgType` reject unknown codes. That would break callers that rightly pass any string today, and the class header promises that values pass through unchanged. So the setters keep accepting anything. An unknown code simply has no `ImgKind`: `imgKind()` returns null and `hasKnownImgType()` returns false.

Naming matters because of serialization. `toString` returns `JsonUtil.toJson(this).toString()`, and the same JSON probably travels to the server. If the serializer works from fields, adding methods changes nothing. If it works from bean accessors, a new no-argument `getXxx()` or boolean `isXxx()` on the entity would add a key to the output. I therefore avoid those shapes on the entity. `imgKind()` has no get prefix. `isOfKind` takes a parameter, so it is not a property accessor. `hasKnownImgType()` uses a prefix that bean conventions do not read. `applyKind` is not a `setXxx`, so a deserializer will not look for an "imgKind" key. The enum's own `getCode()` is harmless, because no instance field of the entity holds an enum. I still need to confirm which serializer JsonUtil wraps, but with no new instance fields the JSON should be identical either way.

Matching is exact. `fromCode` compares with `equals` over `values()`, so "roadtutorbook", " 1" or "01" are not recognised. This is deliberate: the stored strings are exact, and loosening the match would let a record look like a kind while its raw code differs from what other code compares against. A null code returns null straight away rather than being passed to `equals`.

`isOfKind` is written as `kind != null && kind.getCode().equals(ImgType)`. A null kind gives false, and a null stored code also gives false, because `equals(null)` is false. `applyKind(null)` stores null, which matches what the no-argument constructor leaves in the field, so clearing the type works the same way as never setting it.

Two examples. Take a record built the way the tutor book upload builds it: `new RoadImgMessageEntity()`, then `setImgType("RoadTutorBook")`. Today the only way to classify it is to repeat the literal, and the field comment does not mention that value at all. With the enum, `imgKind()` returns TUTOR_BOOK, `isOfKind(ImgKind.TUTOR_BOOK)` is true, `isOfKind(ImgKind.HEADWEAR)` is false, and `getImgType()` still returns "RoadTutorBook". Now take a record loaded from JSON with type "3". Today it is stored as "3" and nothing flags it. Afterwards it is still stored as "3" and `getImgType()` still returns "3", but `imgKind()` is null, `hasKnownImgType()` is false, and `isOfKind` is false for every kind.

Several comments have to change with this. The class header says values pass unchanged with no check on the type code, which stays true; I add a sentence that known codes can be looked up through `ImgKind` without affecting the setters or `toString`. The `ImgType` javadoc now lists all five codes, points to `isOfKind` next to the old "1".equals pattern, and keeps the statement that other strings and null are accepted silently. The trailing comment on the field gains the two tutor codes. The constructor javadoc said the third argument "must use the same codes", which reads like a check that never happened; it now says any string is stored as given and names `ImgKind` for the known codes.

The enum goes at the end of the class, after the `rfImgId` accessors, and the instance helpers sit right after `setImgType`, so the type-related code stays together. The enum javadoc records what the program already does: for the two tutor kinds, `rfImgId` holds the user id. The rest of the class is unchanged: the constructors, the timestamp fields and `rfImgId`'s accessors.

Tests should pin several things down. `fromCode` must round-trip every constant through `getCode()`. `fromCode(null)`, `fromCode("")`, `fromCode("3")` and a differently cased tutor code must all return null. `applyKind(ImgKind.AVATAR)` followed by `getImgType()` must yield "0". `applyKind(null)` must leave `getImgType()` null. `isOfKind(null)` must be false. Finally, `toString()` for a populated record must give the same JSON before and after, which is the check that no bean property leaked in.

@@ -2,7 +2,9 @@
  * Holds one image record as a mutable bean of ten String fields: its id, the image location, a
  * type code, a reference id, and create/update time strings. Values pass through setters or the
  * full constructor unchanged, with no check on the type code or the location. toString goes
- * through JsonUtil.toJson.
+ * through JsonUtil.toJson. The known type codes are listed in the nested ImgKind enum and can be
+ * looked up or applied through the kind helpers; these add no field, so neither what the setters
+ * accept nor what toString produces changes.
  */
 package com.telmetia.ontheroad.Entity;
 
@@ -15,10 +17,12 @@
     private String ImgId;//主键
     private String ImgSrc;//图片地址
     /**
-     * Stored as text and not range-checked, so test it as "1".equals(getImgType()). Any other
-     * string, or null from the no-argument constructor, is accepted silently.
-     */
-    private String ImgType;//0：头像,1：头饰,2:头像框
+     * Stored as text and not range-checked. Besides the numeric codes "0", "1" and "2", the tutor
+     * uploads store "RoadTutorTopic" and "RoadTutorBook"; ImgKind lists all of them. Test it with
+     * isOfKind(ImgKind.HEADWEAR) or as "1".equals(getImgType()). Any other string, or null from
+     * the no-argument constructor, is still accepted silently and then has no ImgKind.
+     */
+    private String ImgType;//0：头像,1：头饰,2:头像框,RoadTutorTopic,RoadTutorBook
     /**
      * Its accessors sit at the end of the class, after the constructors; nothing here checks what
      * record it points to.
@@ -103,6 +107,36 @@
         ImgType = imgType;
     }
 
+    /**
+     * Looks up the known kind for the stored type code. Returns null when the code is null or is
+     * not exactly one of the ImgKind codes; the raw value stays available through getImgType().
+     */
+    public ImgKind imgKind() {
+        return ImgKind.fromCode(ImgType);
+    }
+
+    /**
+     * True only when the stored type code equals the code of the given kind. A null kind, or a
+     * null or unknown stored code, gives false.
+     */
+    public boolean isOfKind(ImgKind kind) {
+        return kind != null && kind.getCode().equals(ImgType);
+    }
+
+    /**
+     * True when the stored type code is one of the ImgKind codes.
+     */
+    public boolean hasKnownImgType() {
+        return ImgKind.isKnownCode(ImgType);
+    }
+
+    /**
+     * Stores the code of the given kind as the type code, or null when kind is null.
+     */
+    public void applyKind(ImgKind kind) {
+        ImgType = kind == null ? null : kind.getCode();
+    }
+
     @Override
     public String toString() {
         // Returns the string form of JsonUtil.toJson applied to this bean.
@@ -113,8 +147,8 @@
     }
 
     /**
-     * The type argument comes third and must use the same codes; the update fields precede the
-     * create fields.
+     * The type argument comes third and is stored as given; the known codes are those listed in
+     * ImgKind. The update fields precede the create fields.
      */
     public RoadImgMessageEntity(String imgId, String imgSrc, String imgType, String rfImgId, String updateDate, String updateOnTime, String updateSysDate, String createDate, String createOnTime, String createSysDate) {
         ImgId = imgId;
@@ -136,4 +170,53 @@
     public void setRfImgId(String rfImgId) {
         this.rfImgId = rfImgId;
     }
+
+    /**
+     * The image type codes in use. The first three are the numeric codes for head images and
+     * their decorations; the last two are stored by the tutor topic and tutor book uploads, where
+     * rfImgId holds the user id.
+     */
+    public enum ImgKind {
+        AVATAR("0"),//头像
+        HEADWEAR("1"),//头饰
+        AVATAR_FRAME("2"),//头像框
+        TUTOR_TOPIC("RoadTutorTopic"),
+        TUTOR_BOOK("RoadTutorBook");
+
+        private final String code;
+
+        ImgKind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The exact string stored in ImgType for this kind.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind whose code equals the given string exactly (case and surrounding
+         * spaces count), or null when there is none or the string is null.
+         */
+        public static ImgKind fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ImgKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the given string is exactly one of the known codes.
+         */
+        public static boolean isKnownCode(String code) {
+            return fromCode(code) != null;
+        }
+    }
 }
